On the exit eligibility screen, "Go back" does nothing useful when no earlier destination sits beneath it, so the user has no screen to return to. In that case the button should take them to the application overview, as "Yes, exit" does. Otherwise it should keep returning to the previous screen.

The "Go back" listener calls `popBackStack()` on the nav controller and ignores the Boolean it returns. That works only while another destination lies beneath this one. If this screen is the only destination on the stack, `popBackStack()` has nowhere to take the user and returns false, and the listener does not react. I have not checked whether any current entry path opens the screen that way, but the listener silently assumes that none does.

I want to decide before popping, by checking `previousBackStackEntry`. Testing the result of `popBackStack()` afterwards looks shorter, but by then the controller may already have popped this screen, and navigating from an empty stack is unreliable. `previousBackStackEntry` also skips navigation graph entries, so a stack holding only the root graph and this screen correctly counts as having nothing behind it.

For the fallback I use the application overview, because "Yes, exit" already goes there with `listingId` and `applicationId`. Calling `callOnClick()` on `btnPositive` runs that button's own listener, so the destination and its arguments stay defined once. Unlike `performClick()`, it plays no click sound and sends no accessibility event for a button the user did not touch. The nav args can now be parsed after a click on either button, so the comment on `args` has to say so, and the file header should mention the fallback.

With an eligibility step beneath this screen, "Go back" pops to that step both today and afterwards. With only this screen on the stack, today's click ends in a `popBackStack()` that returns false, whereas the new branch opens the overview. Tests should pin down both cases by clicking `btnNegative` and checking the resulting destination, including the two ids in the fallback case. An existing test already clicks `btnPositive` on this fragment, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for leaving the eligibility flow. It sets a close icon as the up
  * indicator, builds the body text from string resources with bold and link spans, and wires two
  * buttons. "Yes, exit" navigates to the application overview using the listingId and applicationId
- * from the nav args. "Go back" pops the back stack. The view binding is held only between
+ * from the nav args. "Go back" pops the back stack, or goes to the application overview as well
+ * when there is no previous destination. The view binding is held only between
  * onCreateView and onDestroyView.
  */
 package com.galvedex.postlet.modules.application.rentguarantee
@@ -37,7 +38,7 @@
   private val viewBinding get() = bindingWrapper!!
 
   /**
-   * The arguments are read lazily, so they are first parsed when the positive button is clicked.
+   * The arguments are read lazily, so they are first parsed when a click leads to the overview.
    */
   private val args by navArgs<ExitEligibilityFragmentArgs>()
 
@@ -143,8 +144,14 @@
       text = getString(R.string.go_back)
 
       setOnClickListener {
-        // This returns to the previous destination without passing any result.
-        findNavController().popBackStack()
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+          // This returns to the previous destination without passing any result.
+          navController.popBackStack()
+        } else {
+          // Nothing is beneath this screen, so leave for the overview as the positive button does.
+          viewBinding.rpExitEligibilityBottomSection.btnPositive.callOnClick()
+        }
       }
     }
   }
